The create-type chooser shows which of its two buttons is picked through colour alone. Someone using a screen reader hears two ordinary buttons and cannot tell whether a single exercise or a group is currently chosen, or that picking one replaces the other. Assistive technology should get the current choice and the one-of-two relationship, with no change to how the chooser looks or responds to taps.

Each OutlinedButton writes its literal into creationType.value on click, and the same value then decides the fill, content colour and border. All of those are visual. The only modifier a button receives is Modifier.weight(1f), which carries layout and nothing else, and the Row around the pair only sets width, top padding and spacing. So the choice is never stated in the semantics tree, and the two controls read as unrelated push buttons although they behave like a pair of radio buttons.

The smallest remedy is to state the choice where it is already known. Each button's modifier gets a semantics block that sets selected from the same comparison the colours use, plus Role.RadioButton, because pressing one option replaces the other. The Row gets selectableGroup() so that the two options are understood as belonging together. I considered swapping the buttons for real RadioButton controls or a segmented control, but either would alter the look of the screen for a gap that is purely about semantics. Adding a spoken suffix to the labels would need new translated strings, while selected is a standard property that the accessibility service already words in the user's language.

Take creationType.value equal to "exercise". At present the first button has the highlighted fill, yet neither button exposes a selected property. With the new semantics the first reports selected = true and the second selected = false. After a tap on the second button the state holds "group", and the two values swap. If the state holds some other string, say an empty one, both comparisons are false, so both options report as not selected, which agrees with neither being highlighted.

One detail needs care: OutlinedButton assigns a button role of its own. The modifier I pass in sits outside that, and the outermost semantics on a node should take precedence, so the radio role ought to win; a test should confirm it rather than trust it. Reading creationType.value inside the semantics block is safe, since it is the same MutableState the colours depend on, and a change to it should refresh the semantics too. The comment in the group button that counts the places where a literal appears also has to be corrected: it says three comparisons and four spots in all, and there will be four and five.

A Compose UI test should start with "exercise", assert that the first node is selected and the second is not, click the second, and assert the reverse along with the new state value. A further case with an unknown string should find both nodes not selected, and one assertion should pin the role on each. The function's parameters stay as they are, so callers need no adjustment; UI tests elsewhere that look these buttons up by button role, if any exist, would probably need updating.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +60,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Tells screen readers that the two buttons are alternatives of one choice.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Single exercise button
             OutlinedButton(
                 onClick = { creationType.value = "exercise" },
-                modifier = Modifier.weight(1f),
+                // The highlight is colour only, so the selection is also exposed as semantics.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = creationType.value == "exercise"
+                    },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = if (creationType.value == "exercise")
@@ -92,7 +105,12 @@
             // Exercise group button
             OutlinedButton(
                 onClick = { creationType.value = "group" },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = creationType.value == "group"
+                    },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = if (creationType.value == "group")
@@ -112,9 +130,9 @@
                         appColors.border
                 )
             ) {
-                // Each button compares against its literal in three places (fill, content, border)
-                // and assigns it in onClick, so renaming a value means changing all four for that
-                // button.
+                // Each button compares against its literal in four places (selected semantics, fill,
+                // content, border) and assigns it in onClick, so renaming a value means changing all
+                // five for that button.
                 Text(
                     stringResource(R.string.exercise_group),
                     fontWeight = FontWeight.SemiBold
